Registering or unregistering the device for push notifications happens on a background thread, and callers are never told how it went. Right after calling register, the registration key may still be empty, and a failed attempt is only written to the log. Code that has to send the key to our service, or tell the user that notifications could not be enabled, has no way to know when it is safe to act. Callers should be able to ask for the outcome and receive it: the key on success, or the error on failure. This applies to both registering and unregistering. Existing calls must keep working unchanged.

Today `register()` first reads any stored id through `getRegistrationId`. That method returns an empty string unless an id is in preferences and was saved under the current version code. When it is empty, `register()` starts a thread that calls `gcm.register(googleApiProjectNumber)`, then stores the id and returns at once. The comment above the thread already admits the consequence: a caller that reads `getRegistrationKey` right afterwards may get nothing. When `gcm.register` throws `IOException`, the catch block only calls `Logger.e`. `unregister()` has the same shape, and its failure branch is just a log line too.

So the gap is not a wrong result. It is missing information. The bootstrap code probably runs once at start-up. It asks `isRegisteredOnGoogle()` and then sends `getRegistrationKey()` to the server. On a first launch that check is false, because nothing is stored yet. Nothing later tells that code the id has arrived, so the device is probably not sent to the server until a later launch. A screen that lets the user switch notifications on has the same problem: it cannot report a failure, because the failure never leaves the worker thread.

I want callers to be able to hand in something that receives the outcome. I am adding a nested interface, `RegistrationListener`, with four methods. `onRegistered(String)` and `onRegistrationFailed(IOException)` cover the register path. `onUnregistered()` and `onUnregistrationFailed(IOException)` cover the unregister path. The failure methods take the `IOException` itself rather than a message string. The caller can then decide whether to retry or show something, and `IOException` is already imported and already the exception both catch blocks handle.

The listener is passed as an argument to new overloads, `register(RegistrationListener)` and `unregister(RegistrationListener)`. The old no-argument methods forward with null, so existing callers compile and behave exactly as before. I considered a setter that stores the listener in a field, but that puts shared mutable state between the caller's thread and the worker thread. One call's result could also reach a listener set for a later call. Passing the listener per call avoids this. The parameter is `final` so the anonymous `Runnable` can capture it, which matches how the worker threads already capture `_context`.

I also considered making `register` block until Google answers, or return some future. Blocking would bring the network call back onto whatever thread calls it, which may be the UI thread, and the code runs that call on a thread on purpose. A future type would be a new concept in a class that otherwise uses plain threads. A callback fits the existing structure and needs no new library.

On the register path there are three outcomes, and I want all three reported. When a new id is obtained, the listener hears about it after `storeRegistrationId` has committed. A listener that then calls `isRegisteredOnGoogle()` therefore already sees true. The value passed is `getRegistrationKey()`, the same value just stored. When `gcm.register` throws, the catch block still logs as before and then calls `onRegistrationFailed(ex)`. Preferences stay untouched, which keeps the existing comment about retrying on the next `register()` accurate.

The third outcome is easy to miss. When `getRegistrationId` returns a stored id that is still current, no thread starts at all. If the listener were only called from the thread, it would never fire on that path, and a caller waiting for the id would wait forever. So the empty check gets an `else` branch that calls `onRegistered(regId)` directly. This happens on the caller's thread, since the answer is already known. `regId` was assigned just above on that same thread, so reading it there is safe.

That leaves a threading difference that callers must know about. Results that needed a network round trip arrive on the background thread. A result from preferences arrives synchronously. I am stating this in the interface's Javadoc, so that anyone touching views from a listener knows to post back to the main thread. I also state it in the comment on the `else` branch. I am not adding a `Handler` to marshal calls to the main thread. This class takes a plain `Context` and has no notion of a UI thread, and callers are in a better position to choose.

The unregister path follows the same pattern. After `gcm.unregister()` succeeds and the `PROPERTY_GCM_IS_REGISTERED` flag is committed as false, `onUnregistered()` is called. In the catch block, after the existing log call, `onUnregistrationFailed(ex)` is called. I am deliberately not changing what unregistering does to preferences. The existing comment says the stored id and version remain, and `isRegisteredOnGoogle` reads those rather than the flag. That comment stays true. The listener only reports what already happens.

A few edge cases. With a null listener every branch behaves exactly as it does now, because each call is guarded by `listener != null`. If a listener throws a runtime exception inside the worker thread, the exception is not caught by the `IOException` handlers and will surface on that thread. That is the same as any other code running there, and swallowing it would hide bugs in the listener. On the success path the listener is called inside the `try`. An `IOException` cannot come from it, because the interface methods declare none. The class Javadoc gains a sentence saying the outcome can be received by passing a listener, since it currently describes only where the id is kept.

Here are two examples. First, a fresh install with no `PREF_GCM` entries. Today, `register()` sets `regId` to "" and starts the thread. `getRegistrationKey()` called right after returns "", and whenever the id arrives, nobody is told. With a listener passed, the same call returns just as quickly. Later, on the worker thread, the id is stored and `onRegistered` is called with it. If the network is down instead, `onRegistrationFailed` is called with the exception and preferences stay empty.

Second, a device whose preferences hold an id saved under the current version code. Today `register()` sets `regId` to the stored id and returns without a thread. With a listener, it also calls `onRegistered` with that stored id before returning, on the calling thread.

A test should pin down that the listener is called exactly once per call on every path. It should check that the stored-id path calls `onRegistered` synchronously with the stored value and starts no network work. It should check that a failed registration calls `onRegistrationFailed` and leaves `PROPERTY_GCM_REG_ID` absent. It should check that the no-argument methods still behave as before. Faking `GoogleCloudMessaging` is probably the hard part of such a test, and the stored-id path can be covered with preferences alone.

@@ -17,7 +17,8 @@
 /**
  * Wraps GCM registration. Play Services support is checked once at construction. The registration
  * id is kept in the static regId and in the PREF_GCM preferences, together with the app version
- * code it was obtained under.
+ * code it was obtained under. Callers that need the outcome of registering or unregistering can
+ * pass a listener to register or unregister.
  */
 public class NotificationContext
 {
@@ -41,6 +42,35 @@
 	
 	/* Debugging */
 	static final String TAG = "NotificationContext";
+	
+	/**
+	 * Receives the outcome of {@link #register(RegistrationListener)} and
+	 * {@link #unregister(RegistrationListener)}. Outcomes that needed a call to Google arrive on
+	 * the background thread that made it; an id that is already stored and current is reported
+	 * on the calling thread before register returns.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called with the registration id in use, whether it was stored already or newly obtained.
+		 */
+		void onRegistered(String registrationId);
+		
+		/**
+		 * Called when registering with Google failed; stored preferences are left unchanged.
+		 */
+		void onRegistrationFailed(IOException exception);
+		
+		/**
+		 * Called after Google confirmed the unregistration.
+		 */
+		void onUnregistered();
+		
+		/**
+		 * Called when unregistering with Google failed.
+		 */
+		void onUnregistrationFailed(IOException exception);
+	}
 	
 	public NotificationContext(Context context, MobileDeviceTypeId deviceTypeId, MobileApplicationId applicationId, boolean userWantsNotification)
 	{
@@ -109,6 +139,15 @@
 	 * Register the device with Google
 	 */
 	public void register()
+	{
+		register(null);
+	}
+	
+	/**
+	 * Register the device with Google and report the outcome to the given listener, which may be
+	 * null.
+	 */
+	public void register(final RegistrationListener listener)
 	{
 		// Created on first use and reused on later calls.
 		if (gcm == null) {
@@ -135,13 +174,27 @@
 		                // Stored only after a successful register. An IOException leaves
 		                // preferences unchanged, so the next register() tries again.
 		                storeRegistrationId(_context, getRegistrationKey());
+		                if (listener != null)
+		                {
+		                	listener.onRegistered(getRegistrationKey());
+		                }
 			    	}
 			    	catch(IOException ex)
 			    	{	
 			    		Logger.e(TAG, "Error :" + Log.getStackTraceString(ex));
+			    		if (listener != null)
+			    		{
+			    			listener.onRegistrationFailed(ex);
+			    		}
 			    	}	
 			    }
 			}).start();
+	    }
+	    else if (listener != null)
+	    {
+	    	// The stored id is still current, so the outcome is known without contacting Google
+	    	// and is reported on the calling thread.
+	    	listener.onRegistered(regId);
 	    }
 	}
 
@@ -173,6 +226,15 @@
 	 * To unregister a device for notifications from Google
 	 */
 	public void unregister()
+	{
+		unregister(null);
+	}
+	
+	/**
+	 * To unregister a device for notifications from Google and report the outcome to the given
+	 * listener, which may be null.
+	 */
+	public void unregister(final RegistrationListener listener)
 	{
 		gcm = GoogleCloudMessaging.getInstance(_context);
 		
@@ -188,10 +250,18 @@
 		    		gcm.unregister();
 		    		SharedPreferences prefs = _context.getSharedPreferences(PREF_GCM, 0);
 		    		prefs.edit().putBoolean(PROPERTY_GCM_IS_REGISTERED, false).commit();
+		    		if (listener != null)
+		    		{
+		    			listener.onUnregistered();
+		    		}
                 } 
 		    	catch (IOException ex) 
 		    	{                
 		    		Logger.e(TAG, "Error :" + Log.getStackTraceString(ex));
+		    		if (listener != null)
+		    		{
+		    			listener.onUnregistrationFailed(ex);
+		    		}
                 }				      
 		    }
 		}).start();
